The OAuth refresh operation repeats the same small pieces of logic in many places. Each of the two handler callbacks has its own copy of the "wake the waiting caller or notify observers" block. Every error path writes the code and message keys by hand. Codes 1 and 5 are bare numbers. Both exception handlers end in an early return that does nothing the method's final return doesn't already do.

I'd like this tidied so that each piece of behaviour is written once, without changing any result. Callers must still get the same Bundle contents, and observers must be notified in exactly the same cases.

handleRefresh reads the stored refresh token and its expiry, checks whether the token has expired, and otherwise sends a refresh request through OAuthRefreshHandler. The outcome goes into the shared mRetData Bundle, either as KEY_AUTHTOKEN or as a KEY_ERROR_CODE and KEY_ERROR_MESSAGE pair. In blocking mode the caller waits on mBlockingObj until a callback sets the done flag. In non-blocking mode the callbacks notify observers directly. The Authenticator uses the blocking form and reads KEY_AUTHTOKEN from the returned Bundle, so that contract has to stay intact.

onOAuthRefresh and onOAuthRefreshFailure each end with the same branch, apart from comments. When isBlocking is true it takes the lock, sets done[0] and calls mBlockingObj.notify(); otherwise it calls notifyObservers(). Only the success copy carries the comment explaining why the flag is set under the lock, so anyone reading the failure path gets no explanation. If the handshake ever needs to change, for example to notifyAll, both copies have to change together. That is exactly the kind of drift a shared helper prevents.

Error writing is the second repetition. The code and message are put into the Bundle as a pair in five places: the expired branch, the null-response and server-response arms of the failure callback, the missing-token branch and handleError. A two-argument private method that writes both keys removes the chance of updating one key and forgetting the other. The key names stay KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the values written are the same as today.

The literal codes 1 and 5 are the third weakness. Today they are explained only by a comment on ERROR_CODE_UNKNOWN saying they are "set inline", plus nearby comments. I plan to give them private named constants next to ERROR_CODE_UNKNOWN, together with their message texts "Refresh token expired" and "Missing refresh token". I am keeping them private on purpose. Widening the public surface is not part of this refactor, and the public KEY_* and ERROR_*_UNKNOWN names stay exactly as they are. The ERROR_CODE_UNKNOWN comment would become false once the codes are no longer inline, so it needs a rewrite. It will point to the named codes and say that any other code comes from the server.

For the completion helper, I considered folding the missing-token branch into it as well, since that branch also reads "if not blocking, notify observers". But that branch has no done flag and no waiting thread. Passing a null array to a helper that writes done[0] in blocking mode would invite a NullPointerException later. So that branch keeps its own two-line check, and the helper serves only the two handler callbacks. They are the only places that share the full blocking handshake.

The helper will take isBlocking and the done array as parameters. Both are effectively final in the enclosing scope: isBlocking is a final parameter and done is a final local. The anonymous listener can therefore pass them straight through. Calling a private method of the outer class from an anonymous inner class is legal Java, so no visibility change is needed. The synchronization is unchanged. The flag is still set and notify is still called inside synchronized (mBlockingObj), and the waiting side still loops on !done[0]. The guarantee that a callback arriving before wait() is not lost therefore still holds. I will move the explanatory comment into the helper's Javadoc so it covers both callbacks.

The comment above the one-element array says the anonymous listener sets the flag. Strictly, after this change the listener hands the array to the helper, which sets it. I'll reword that comment so it stays accurate.

The catch blocks are the last simplification. Both the ParseException and InterruptedException handlers call handleError and then do "if (isBlocking) return mRetData;". Once a catch block finishes, control leaves the inner if, skips the outer else and reaches the final "return mRetData;". The early return therefore gives the same value in blocking mode that falling through gives in both modes, and I can drop it with no behavioural difference. I considered merging the two handlers into a multi-catch. I'm keeping them separate instead: the comments differ (malformed expiry versus interrupted wait), and a multi-catch depends on the project's Java source level, which I would still have to check.

Some edge cases need a careful check. If the refresh token exists but the expiry is empty, nothing is written and nobody is notified. None of the touched lines affects that path, so it stays as it is. The expired path still writes code 1 with "Refresh token expired" and calls notifyObservers() whatever the mode. The missing-token path still writes code 5 and notifies only when not blocking. handleError still logs first, then writes ERROR_CODE_UNKNOWN with the exception's message, which may be null, then notifies. Because mRetData is never cleared, keys left from earlier calls still survive; this refactor neither fixes nor worsens that.

Take a concrete case: a blocking call where the handler reports failure with a null response. Today the failure callback writes -1 and "Unknown error occurred", takes the lock, sets done[0] to true and notifies. The waiting caller leaves the loop and returns a Bundle with errorCode -1, errorMessage "Unknown error occurred" and no authToken. Authenticator's getString therefore yields null. After the change, putError writes the same two values and completeRefresh sets the flag under the same lock and notifies. The returned Bundle is identical.

A second case: a non-blocking call where the server fails with errorCode 400 and reason "invalid_grant". Today the Bundle gets 400 and "invalid_grant" and every observer's update() receives it. After the change, putError copies response.errorCode and response.reason as given, and completeRefresh calls notifyObservers() because isBlocking is false. Observers see the same Bundle, and the number of notifications is the same.

A third check is an unparseable expiry string in blocking mode. Today the ParseException handler calls handleError, which writes -1 with the parser's message and notifies observers, then returns mRetData early. Afterwards it calls handleError and falls through to the method's final return. The caller gets the same Bundle object with the same keys, and observers have been notified exactly once, as before.

Tests should pin down both modes of each callback. In blocking mode, a callback fired synchronously from inside OAuthRefresh(), before the caller reaches wait(), must not hang. The returned Bundle must carry KEY_AUTHTOKEN on success and the server's code and reason on failure, and observers must not be notified. In non-blocking mode each observer must receive exactly one update per callback. The expired and missing-token paths should keep asserting codes 1 and 5 with their exact message texts, because the values now sit behind private constants and a test is the only thing guarding them. An interrupted wait in blocking mode should produce ERROR_CODE_UNKNOWN and return normally.

Nothing outside this class needs to change. Every public name, key string, code value and message text is preserved, the stored Credentials handling in the success callback is untouched, and the Authenticator's blocking call keeps compiling and reading the same key.

@@ -44,12 +44,27 @@
     public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
-     * Used when a failure response is null or an exception is caught. Codes 1 and 5 are set inline
-     * in handleRefresh.
+     * Used when a failure response is null or an exception is caught. The expired and missing
+     * token codes below are the only other codes this class sets itself; any other code comes
+     * from the server.
      */
     public static final int ERROR_CODE_UNKNOWN = -1;
 
     public static final String ERROR_MESSAGE_UNKNOWN = "Unknown error occurred";
+
+    /**
+     * Set by handleRefresh when the stored refresh token expiry has passed.
+     */
+    private static final int ERROR_CODE_REFRESH_TOKEN_EXPIRED = 1;
+
+    private static final String ERROR_MESSAGE_REFRESH_TOKEN_EXPIRED = "Refresh token expired";
+
+    /**
+     * Set by handleRefresh when no refresh token is stored.
+     */
+    private static final int ERROR_CODE_MISSING_REFRESH_TOKEN = 5;
+
+    private static final String ERROR_MESSAGE_MISSING_REFRESH_TOKEN = "Missing refresh token";
 
     public OAuthRefreshOperation(Context context)
     {
@@ -91,12 +106,12 @@
                     Calendar expiry = OAuthUtils.convertExpiryStringToCalendar(refreshTokenExpiry);
                     long epoch = OAuthUtils.convertCalendarToEpoch(expiry);
 
-                    // Error 1 means expired (checkExpiry is true while still valid); observers are
-                    // notified even in blocking mode, and the Bundle is returned right away.
+                    // ERROR_CODE_REFRESH_TOKEN_EXPIRED (checkExpiry is true while still valid);
+                    // observers are notified even in blocking mode, and the Bundle is returned
+                    // right away.
                     if(!OAuthUtils.checkExpiry(epoch))
                     {
-                        mRetData.putInt(KEY_ERROR_CODE, 1);
-                        mRetData.putString(KEY_ERROR_MESSAGE, "Refresh token expired");
+                        putError(ERROR_CODE_REFRESH_TOKEN_EXPIRED, ERROR_MESSAGE_REFRESH_TOKEN_EXPIRED);
 
                         notifyObservers();
                     }
@@ -104,8 +119,8 @@
                     {
                         OAuthRefreshRequest request = new OAuthRefreshRequest();
                         request.refreshToken = refreshToken;
-                        // A one-element array lets the anonymous listener set a flag held by this
-                        // final local.
+                        // A one-element array lets the anonymous listener, through
+                        // completeRefresh, set a flag held by this final local.
                         final boolean[] done = new boolean[1];
 
                         OAuthRefreshHandler handler = new OAuthRefreshHandler(getContext(), request, new OAuthRefreshHandler.OAuthRefreshListener() {
@@ -122,21 +137,7 @@
                                 // callback needs credentials present.
                                 mRetData.putString(KEY_AUTHTOKEN, response.credentials.getAccessToken());
 
-                                if(isBlocking)
-                                {
-                                    // The done flag is set under the lock, so a callback that runs
-                                    // before the caller reaches wait() is still seen.
-                                    synchronized (mBlockingObj)
-                                    {
-                                        // Notify the blocking thread that operation is complete.
-                                        done[0] = true;
-                                        mBlockingObj.notify();
-                                    }
-                                }
-                                else
-                                {
-                                    notifyObservers();
-                                }
+                                completeRefresh(isBlocking, done);
                             }
 
                             @Override
@@ -146,29 +147,15 @@
                                 {
                                     // A null failure response carries no code, so the unknown code
                                     // and message stand in.
-                                    mRetData.putInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
-                                    mRetData.putString(KEY_ERROR_MESSAGE, ERROR_MESSAGE_UNKNOWN);
+                                    putError(ERROR_CODE_UNKNOWN, ERROR_MESSAGE_UNKNOWN);
                                 }
                                 else
                                 {
                                     // The server's errorCode and reason are copied as given.
-                                    mRetData.putInt(KEY_ERROR_CODE, response.errorCode);
-                                    mRetData.putString(KEY_ERROR_MESSAGE, response.reason);
+                                    putError(response.errorCode, response.reason);
                                 }
 
-                                if(isBlocking)
-                                {
-                                    synchronized (mBlockingObj)
-                                    {
-                                        // Notify the blocking thread that operation is complete.
-                                        done[0] = true;
-                                        mBlockingObj.notify();
-                                    }
-                                }
-                                else
-                                {
-                                    notifyObservers();
-                                }
+                                completeRefresh(isBlocking, done);
                             }
                         });
 
@@ -194,22 +181,14 @@
                 catch (ParseException pe)
                 {
                     // A malformed expiry string lands here, and handleError notifies observers
-                    // even in blocking mode.
+                    // even in blocking mode. The final return hands back the Bundle in both modes.
                     handleError(pe.getMessage());
-
-                    if (isBlocking) {
-                        return mRetData;
-                    }
                 }
                 catch (InterruptedException ie)
                 {
                     // Reached if the waiting thread is interrupted. The Bundle then holds the
                     // unknown code and the exception's message, which may be null.
                     handleError(ie.getMessage());
-
-                    if (isBlocking) {
-                        return mRetData;
-                    }
                 }
             }
         }
@@ -217,8 +196,7 @@
         {
             // Code 5 marks a missing refresh token. In blocking mode only the returned Bundle
             // carries it.
-            mRetData.putInt(KEY_ERROR_CODE, 5);
-            mRetData.putString(KEY_ERROR_MESSAGE, "Missing refresh token");
+            putError(ERROR_CODE_MISSING_REFRESH_TOKEN, ERROR_MESSAGE_MISSING_REFRESH_TOKEN);
 
             if(!isBlocking)
             {
@@ -238,9 +216,39 @@
         // Log the error
         SageLog.e(errorMessage);
 
-        mRetData.putInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
+        putError(ERROR_CODE_UNKNOWN, errorMessage);
+
+        notifyObservers();
+    }
+
+    /**
+     * Records an error code and its message in the shared Bundle.
+     */
+    private void putError(int errorCode, String errorMessage)
+    {
+        mRetData.putInt(KEY_ERROR_CODE, errorCode);
         mRetData.putString(KEY_ERROR_MESSAGE, errorMessage);
-
-        notifyObservers();
+    }
+
+    /**
+     * Reports that a handler callback has finished. In blocking mode the done flag is set under
+     * the lock, so a callback that runs before the caller reaches wait() is still seen, and the
+     * waiting thread is woken. In non-blocking mode observers are notified instead.
+     */
+    private void completeRefresh(boolean isBlocking, boolean[] done)
+    {
+        if(isBlocking)
+        {
+            synchronized (mBlockingObj)
+            {
+                // Notify the blocking thread that operation is complete.
+                done[0] = true;
+                mBlockingObj.notify();
+            }
+        }
+        else
+        {
+            notifyObservers();
+        }
     }
 }
